File downloads do not carry the user's session. Once the shared client is initialised with its persistent cookie jar, ordinary requests and uploads send and store cookies. Download clients, however, are built from a bare OkHttp builder with no cookie jar. Files served behind a login are therefore fetched without the session cookie and can be rejected, and cookies set by download responses are dropped.

Downloads should use the same cookie jar as the shared client. They should still be kept apart from its interceptors and redirect settings, so progress reporting keeps working as it does now.

Today `downloadClient` creates `new OkHttpClient.Builder()` and only sets timeouts and the `DownloadInterceptor` as a network interceptor. The comment above it states plainly that the shared client's cookie jar, interceptors and redirect settings are absent. That is deliberate for the interceptors and redirects, but it also means every download runs with OkHttp's default jar, which neither sends nor stores cookies. `initClient` installs a `PersistentCookieJar` on the shared client. Uploads go through `cloneDefaultClient().newBuilder()` and inherit that jar. So the session is honoured everywhere except downloads, and that is inconsistent.

For example, suppose `initClient` ran and a login response stored a session cookie for the API host. A later upload to that host sends the cookie. A download URL on the same host built through `downloadClient` currently goes out with no Cookie header at all, and a protected endpoint would answer with an auth error instead of the file. After the fix, the same download carries the Cookie header taken from the persistent jar. Any Set-Cookie on the download response is saved back into that jar as well.

The obvious alternative inside this class is to build downloads from `getClientBuilder()`, the way uploads are built from the shared client. I don't want that. After `initClient`, it copies the caller's whole configuration, including whatever interceptors and network interceptors the app registered. A body-logging network interceptor, for instance, would buffer the entire file and defeat the progress listener. Before `initClient`, it adds `RetryAndFollowUpInterceptor` and turns redirects off. That would change how redirected download links behave today. The narrow fix is to keep the fresh builder and hand it only the shared cookie jar.

I also don't want to call `defaultClient()` just to read the jar. Before `initClient`, that would create and store a shared client as a side effect of starting a download, and that client has no persistent jar anyway. Instead I add a small private helper. It returns `sClient.cookieJar()` when a shared client exists and `CookieJar.NO_COOKIES` otherwise. It reads the static field once into a local so the null check and the use see the same instance. `CookieJar` needs an import from okhttp3, which the file already depends on.

Edge cases. If `initClient` was never called and nothing has built the shared client yet, the helper returns `NO_COOKIES`, which is exactly the jar a bare builder uses today, so nothing changes. If `defaultClient` built the shared client lazily, that client was built from a blank builder without a `cookieJar` call. Its jar is OkHttp's default `NO_COOKIES`, so downloads still behave as now. The jar is captured when `downloadClient` is called. A download client created before `initClient` keeps the empty jar. That seems acceptable, because `RetrofitProvider` builds a fresh download client per request.

Callers notice two things. Downloads now send cookies stored in the persistent jar. Cookies set by download responses are now persisted just as they are for other requests. Timeouts, the download interceptor and redirect behaviour stay exactly as they are, and no public signature changes.

The comments need mending. The class header says download clients start from a bare builder, which stays true but should mention the cookie jar. The comment in `downloadClient` lists the cookie jar among the absent settings, which would become false.

A test should pin down the following. After `initClient` with a client whose jar holds a cookie for a host, a request through `downloadClient` to that host carries the Cookie header. Without `initClient`, the download request carries none. The download client's interceptor list still holds only the `DownloadInterceptor` among network interceptors and none of the shared client's application interceptors.

@@ -2,7 +2,8 @@
  * Builds and holds the OkHttp clients used by the HTTP layer. One shared client lives in a static
  * field: initClient replaces it with a copy of a supplied client that adds a persistent cookie
  * jar, and otherwise defaultClient builds it lazily on first use. Upload clients derive from that
- * shared client with longer timeouts, while download clients start from a bare builder.
+ * shared client with longer timeouts, while download clients start from a bare builder that takes
+ * over only the shared client's cookie jar.
  */
 package com.zalsatec.basic.data.http.retrofit;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 
 public class OkClientProvider {
@@ -33,6 +35,15 @@
     private static final int DOWNLOAD_READ_TIMEOUT = 90 * 1000;
 
     private static OkHttpClient sClient;
+
+    /**
+     * Cookie jar of the shared client, or OkHttp's empty jar while no shared client exists yet.
+     * Downloads reuse it so that they carry the same session as ordinary and upload requests.
+     */
+    private static CookieJar sharedCookieJar() {
+        OkHttpClient client = sClient;
+        return client == null ? CookieJar.NO_COOKIES : client.cookieJar();
+    }
 
     /**
      * Needs NetworkManager to already hold a context, since cookies persist through shared
@@ -79,9 +90,10 @@
 
     public static OkHttpClient downloadClient(ResponseBodyProgressListener responseBodyListener) {
         DownloadInterceptor downloadInterceptor = new DownloadInterceptor(responseBodyListener);
-        // Starts from a fresh builder, so the shared client's cookie jar, interceptors and
-        // redirect settings are absent here.
+        // Starts from a fresh builder, so the shared client's interceptors and redirect settings
+        // are absent here; only its cookie jar is carried over so downloads keep the session.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.cookieJar(sharedCookieJar());
         builder.connectTimeout(DOWNLOAD_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(DOWNLOAD_READ_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(DOWNLOAD_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
